Every public config reader here is declared twice: a one-line function that callers use, and a private function with almost the same signature that does the work. Finding out what a reader does always takes an extra hop, and each signature has to be kept in step with its twin. On top of that, the debug colour lookup repeats the key check that the generic debug lookup already performs, and the JSON colour reader counts string length by hand. Make the file simpler by removing this repetition. Function names, Java-visible names, return values and logging must stay exactly as they are.

The public functions in this file contain no logic. `getConfigBool`, `getColor` and `getConfigString` pass `this` and `key` to `parseBoolean`, `parseColor` and `parseString`, while `resolve` and `getColorValue` pass their arguments to `resolveWith` and `parseColorValue`. That makes ten declarations for five operations. The header comment even has to explain that the public functions only forward. The private layer adds no validation, no shared behaviour and no different types, so all it gives a reader is a second name to look up.

The forwarding also blurs the names. The boolean parser logs failures with the label "getConfigBool", but the function containing that call is named `parseBoolean`. Someone who searches for the label finds the forwarder first and then has to follow it. If the body lives directly in `getConfigBool`, the label and the enclosing function agree, and the label itself does not have to change.

I therefore turn each private function into the public one it serves and drop the forwarders. The three JSON readers become extension functions with real bodies, so `jsonObject.has(key)` becomes `has(key)`, and the `optBoolean` and `optString` calls likewise use the receiver. The alternative is to keep the private layer and make the forwarders shorter, but they are already one line each, so the duplicated signatures would remain. Removing the layer is the only way to get rid of them.

`getColorValue` has a second kind of repetition. `parseColorValue` opens `DebugConfig.instance.run`, tests `hasKey(key)` and ends with `else null`. `resolveWith` also takes `DebugConfig.instance` and tests `hasKey(key)`, and its comment says that the transform runs only when the key exists. The colour lookup is therefore one particular transform, and I write it as a call to `resolve` whose lambda holds only the `try` around `Color.parseColor(getString(key))`. The lambda's receiver is a `DebugConfig`, so `getString` still resolves against the same object. The key check stays outside the `try`, as it is today, so an exception from `hasKey` itself is not newly swallowed. An unparsable string still gives null from the `catch` inside the lambda.

The JSON colour reader carries a mutable `length` next to a mutable `str`. It takes `str.length`, and when the leading # is missing it prepends one and increments `length` to match. After that step `length` always equals `str.length`, so the counter holds nothing new. I trim into `text`, derive an immutable `str` with the prefix in place, and switch on `str.length`. The comment that describes the # as being counted then has to change, because nothing counts it separately any more.

Two inputs show that the result is the same. For "FF0000", the present lines start with a `length` of 6, prepend the #, increment to 7 and parse "#FF0000". The new lines build "#FF0000" directly, and its `length` is 7, so the same branch runs. For "11223344", the present lines go from 8 to 9 and the 9 branch parses "#44112233". The new lines produce "#11223344", whose length is 9, and the same branch builds the same string. A value that already starts with #, such as "#F00", keeps its length of 4 in both forms and still reaches the case that the comment describes as logged and null. An empty value becomes "#" with length 1 either way.

`getConfigString` keeps its check for an empty string and for the literal text "null" untouched. The only other simplification there is that it returns `str` instead of `str.toString()`, since calling `toString` on a string gives back the same string. A missing key therefore still yields null, and "abc" still yields "abc".

Compatibility matters most for callers outside the file. The functions carry `@JvmName("getBoolean")` and `@JvmName("getString")`, so there are probably Java callers that use those names. Both annotations have to sit on the functions that now hold the bodies, and the parameter lists and nullable return types stay the same. `resolve` and `getColorValue` currently infer their return types. Because they now have bodies of their own, I write out `T?` and `Int?`, which are the types inferred today. The functions that disappear are private, so no other file can refer to them.

The boolean and colour readers both still begin with a `try` around a `has(key)` check. I considered moving that into a helper that takes a lambda, but the colour branches return straight out of the `when`, so the helper would have to be inline or the branches would need reshaping. Two short guards read more plainly than that, so I leave them alone.

A test should pin down the colour reader with "FF0000", "#FF0000", "11223344", "#11223344", a value with surrounding spaces and a value of unsupported length, because its arithmetic is the part being rewritten. For `getColorValue` it should cover an absent key, a valid colour and an unparsable string. `getConfigString` needs an absent key, the text "null" and an ordinary value. Since `Color.parseColor` belongs to Android, these tests probably need an environment that supplies a real implementation.

@@ -1,7 +1,6 @@
 /*
  * Reads optional config values from a JSONObject or from the shared DebugConfig. Each reader
- * returns null when the key is absent or the value cannot be used, instead of throwing. The public
- * extension and top-level functions only forward to the private parsers.
+ * returns null when the key is absent or the value cannot be used, instead of throwing.
  */
 @file:JvmName("HqppConfigKt")
 
@@ -13,21 +12,10 @@
 import org.json.JSONObject
 
 @JvmName("getBoolean")
-fun JSONObject.getConfigBool(key: String): Boolean? = parseBoolean(this, key)
-
-fun JSONObject.getColor(key: String): Int? = parseColor(this, key)
-
-@JvmName("getString")
-fun JSONObject.getConfigString(key: String): String? = parseString(this, key)
-
-fun <T> resolve(key: String, transform: DebugConfig.(String) -> T?) = resolveWith(key, transform)
-
-fun getColorValue(key: String) = parseColorValue(key)
-
-private fun parseBoolean(jsonObject: JSONObject, key: String): Boolean? {
+fun JSONObject.getConfigBool(key: String): Boolean? {
     try {
-        if (jsonObject.has(key)) {
-            return jsonObject.optBoolean(key)
+        if (has(key)) {
+            return optBoolean(key)
         }
     } catch (e: Exception) {
         HqppLogger.error(HqppController.TAG, "getConfigBool", e)
@@ -35,20 +23,15 @@
     return null
 }
 
-private fun parseColor(jsonObject: JSONObject, key: String): Int? {
+fun JSONObject.getColor(key: String): Int? {
     try {
-        if (jsonObject.has(key)) {
-            // A missing leading # is added and counted, so "FF0000" becomes "#FF0000" with length
-            // 7.
-            var str = jsonObject.optString(key).trim()
-            var length = str.length
-            if (!str.startsWith("#")) {
-                str = "#$str"
-                ++length
-            }
+        if (has(key)) {
+            // A missing leading # is added first, so "FF0000" becomes "#FF0000" with length 7.
+            val text = optString(key).trim()
+            val str = if (text.startsWith("#")) text else "#$text"
             // Length 7 is #RRGGBB and is parsed as is. For length 9, "#11223344" is parsed as
             // "#44112233". Any other length is logged and falls through to null.
-            when (length) {
+            when (str.length) {
                 7 -> return Color.parseColor(str)
                 // #RRGGBBAA is reordered to Android's #AARRGGBB
                 9 -> return Color.parseColor("#" + str.substring(7, 9) + str.substring(1, 7))
@@ -61,16 +44,17 @@
     return null
 }
 
-private fun parseString(jsonObject: JSONObject, key: String): String? {
-    val str = jsonObject.optString(key)
+@JvmName("getString")
+fun JSONObject.getConfigString(key: String): String? {
+    val str = optString(key)
     // A missing key yields "", so an absent key and the literal text "null" both give null.
     if (str.isNullOrEmpty() || "null" == str) {
         return null
     }
-    return str.toString()
+    return str
 }
 
-private fun <T> resolveWith(key: String, transform: DebugConfig.(String) -> T?): T? {
+fun <T> resolve(key: String, transform: DebugConfig.(String) -> T?): T? {
     val debugConfig = DebugConfig.instance
     // The transform runs against DebugConfig only when the key exists there.
     if (!debugConfig.hasKey(key)) {
@@ -80,13 +64,11 @@
 
 }
 
-private fun parseColorValue(key: String) = DebugConfig.instance.run {
-    if (hasKey(key)) {
-        try {
-            // An unparsable colour string gives null rather than an exception.
-            Color.parseColor(getString(key))
-        } catch (e: Exception) {
-            null
-        }
-    } else null
+fun getColorValue(key: String): Int? = resolve(key) {
+    try {
+        // An unparsable colour string gives null rather than an exception.
+        Color.parseColor(getString(key))
+    } catch (e: Exception) {
+        null
+    }
 }
